The rounded-corner displayer always paints the image right up to the edges of the bitmap it produces. There is no way to leave empty space around the rounded image. To get that today, callers have to add padding to the view or wrap the image in another layout. I want an optional transparent margin, given in pixels, around the rounded image. The image should be laid out for its scale type inside the space left after the margin, and the margin should stay clear. Existing uses that pass only a corner radius must behave exactly as they do now.

The displayer builds a new ARGB bitmap of size vw by vh. It paints an opaque rounded rectangle covering destRect as a mask, then draws the source bitmap through SRC_IN into the same rectangle. The switch on the view's scale type chooses srcRect, destRect and the final vw and vh. In every branch except CENTER_INSIDE, destRect starts at (0, 0) and fills the whole output. In CENTER_INSIDE it is centred inside an output the size of the view. The rounded image therefore always touches the edges of the produced bitmap, or the edges of the view's box in the CENTER_INSIDE case. Nothing the caller passes can change that, because the constructor takes only a corner radius.

A margin is something this class has to handle itself. It cannot be added afterwards. The layout is computed from the view's width and height, and a margin changes the space available for that layout. Padding on the view does not do the same job. The size set-up measures the view with getWidth and getHeight, which include the view's padding, so the branches would lay out for the wrong box. The margin has to be taken off the view size before the scale-type logic runs and put back around the result after it.

I keep the one-argument constructor so the application's RoundedBitmapDisplayer(360) and the test and example code with radii 12 and 10 keep their meaning. It delegates to a new two-argument constructor with a margin of 0. The new constructor rejects a negative margin with IllegalArgumentException. A negative margin would give an output smaller than the content and a destination rectangle outside the bitmap, so an early, clear failure is the only sensible response. The margin is stored in a final field next to cornerRadius. It is passed into the static createRoundedBitmap as a parameter, the same way the radius is, so the helper stays free of instance state.

The central choice is where to subtract the margin. The switch already treats vw and vh as "the box to lay out into", so I make that box the content area. When the view reports a positive width, the content width is that width minus twice the margin, with a floor of 1 so a tiny view cannot give a zero or negative content size. When the view reports no size, the content size falls back to the bitmap's own size, as it does today. I do not subtract the margin in that case. There is no view box to fit into, so the margin is simply added around the bitmap's natural size. This split matters. Subtracting the margin from a zero width first would turn a "no size" view into a negative number and change which path is taken.

Keeping the switch body almost unchanged is a deliberate choice. I considered threading the margin through every branch, offsetting each Rect as it is built, and adding margin terms to the CENTER_INSIDE centring. That would spread the same arithmetic into five places and make each branch harder to check against its comment. Once vw and vh mean the content area, the branches need no new arithmetic. After the switch, destRect is shifted by (margin, margin) and the bitmap is created at vw + 2 * margin by vh + 2 * margin. Rect.offset belongs to android.graphics.Rect, which the file already uses, so no new import is needed.

The margin needs no extra drawing to stay transparent. The canvas starts fully transparent, and SRC_IN keeps bitmap pixels only where the mask was painted. The mask rectangle comes from the shifted destRect, so everything outside it, the margin included, stays clear. The comments on drawARGB and SRC_IN stay true as written. The corner radius still applies to the rectangle the image occupies, not to the outer bitmap, which is the look a margin is meant to give.

Here is a worked example with FIT_CENTER, the default branch, using a 100x200 bitmap in a 200x100 view. The present code finds 200/100 greater than 100/200 and sets vw to (int)(100 / (200 / 100f)) = 50. The output is 50x100 with destRect (0, 0, 50, 100). With a margin of 10, the content area becomes 180x80. The same comparison holds, so vw becomes (int)(100 / (200 / 80f)) = 40 and vh stays 80. After the offset, destRect is (10, 10, 50, 90) and the output is 60x100. With a margin of 0 the content area is 200x100 and the result is 50x100 again, exactly as today.

CENTER_INSIDE shows the view-sized output case. Take a 100x200 bitmap in a 300x300 view with a margin of 20. The content area is 260x260. The ratio test picks the first branch, so dh = min(260, 200) = 200 and dw = 100. The centring gives destX = 80 and destY = 30 within the content area. The offset moves the rectangle to (100, 50, 200, 250), and the bitmap is 300x300, the full view size. This is the same rectangle the existing comment gives for no margin. The image stays centred, and the margin only matters once it cuts into the space the image needs. I extend the comment so it says that the output spans the view including the margin and that centring happens inside the margins.

For CENTER_CROP, the cap that stops a small bitmap being enlarged now applies to the content area, and the output grows by the margin on each side. Take a 100x200 bitmap in a 200x100 view with a margin of 10. The crop band is computed for a 180x80 box: the scaled height is (int)(80 * (100 / 180f)) = 44, taken from y = 78. The content is capped at 100x80, and the output is 120x100. I reword the cap comment so it no longer claims the output itself is capped at the bitmap's size. The CENTER and MATRIX branches copy at 1:1 a centred region no larger than the content area. FIT_XY stretches the whole bitmap over the content area. Neither needs a comment change, because the CENTER comment speaks of "the view size" only loosely, FIT_XY has no comment, and the margin note near the size set-up covers them.

A few edge cases need checking. If the view is narrower than twice the margin, the floor of 1 keeps the content at one pixel, and the output ends up wider than the view. The margin wins over the image, which I think is the honest outcome for a request the view cannot satisfy. If getWidth returns a positive value while getHeight returns zero, the two axes are handled independently, as the present fallback already does. A very large margin combined with a large view could make the allocation fail. The existing OutOfMemoryError handler covers that: it logs and returns the original bitmap, so that path keeps its current behaviour and message.

Nothing outside the class has to change. The BitmapDisplayer contract is unchanged, and display still sets the produced bitmap on the view and returns it. The library example builds DisplayImageOptions with the one-argument constructor, and the application's head picture options use radius 360 with no margin, so both get the same bitmaps as before. The radius of 360 relies on drawRoundRect clamping oversized radii to round the image fully. That still works, because the mask rectangle is exactly what it was when the margin is 0.

I also update the file's header comment to mention the margin. I add Javadoc on both constructors so the pixel unit and the non-negative requirement are stated where callers will read them. Without that, a reader of the two-argument constructor could reasonably guess that the margin is added outside the view's size rather than taken from it.

A test should pin down four things. With the one-argument constructor, the output sizes for FIT_CENTER, CENTER_CROP and CENTER_INSIDE match today's values, such as 50x100 for the 100x200 bitmap in a 200x100 FIT_CENTER view. With a margin of 10, the same FIT_CENTER case gives 60x100, and the corner pixel at (0, 0) and the pixel at (5, 50) are fully transparent. A negative margin must throw IllegalArgumentException. For a view reporting zero size, the output must equal the bitmap size plus twice the margin in each dimension.

The approach keeps the scale-type branches readable, since each still describes a single box. It confines the margin to three spots: the size set-up, the offset after the switch, and the bitmap allocation. With a margin of 0 those steps reduce to the present code.

@@ -3,7 +3,9 @@
  * rounded to the given radius. createRoundedBitmap picks the source region and output size from
  * the view's scale type. The rounded output then roughly matches what the view would show for that
  * scale type. If allocating the new bitmap runs out of memory, the error is logged and the
- * original bitmap is shown instead.
+ * original bitmap is shown instead. An optional margin, in pixels, is kept transparent around the
+ * rounded image: the layout for the scale type is done inside the area left after the margin, and
+ * the margin is then added back on every side of the result.
  */
 package unnamed;
 
@@ -26,27 +28,52 @@
 public final class RoundedBitmapDisplayer implements BitmapDisplayer {
 
 	private final int cornerRadius;
+	private final int margin;
 
+	/**
+	 * Creates a displayer that rounds corners with the given radius and leaves no margin.
+	 *
+	 * @param cornerRadius corner radius in pixels
+	 */
 	public RoundedBitmapDisplayer(int cornerRadius) {
+		this(cornerRadius, 0);
+	}
+
+	/**
+	 * Creates a displayer that rounds corners with the given radius and keeps a transparent
+	 * margin around the rounded image. The margin is taken from the view's size, so the image
+	 * and its margin together fit the view where the scale type allows it.
+	 *
+	 * @param cornerRadius corner radius in pixels
+	 * @param marginPixels transparent margin in pixels on every side, must not be negative
+	 */
+	public RoundedBitmapDisplayer(int cornerRadius, int marginPixels) {
+		if (marginPixels < 0) {
+			throw new IllegalArgumentException("marginPixels must not be negative");
+		}
 		this.cornerRadius = cornerRadius;
+		this.margin = marginPixels;
 	}
 
 	@Override
 	public final Bitmap display(Bitmap bitmap, ImageView imageView) {
-		Bitmap bmp = createRoundedBitmap(bitmap, imageView, cornerRadius);
+		Bitmap bmp = createRoundedBitmap(bitmap, imageView, cornerRadius, margin);
 		imageView.setImageBitmap(bmp);
 		return bmp;
 	}
 
-	private static Bitmap createRoundedBitmap(Bitmap bitmap, ImageView imageView, int cornerRadius) {
+	private static Bitmap createRoundedBitmap(Bitmap bitmap, ImageView imageView, int cornerRadius, int margin) {
 		Bitmap resultBitmap = bitmap;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int vw = imageView.getWidth();
-		int vh = imageView.getHeight();
-		// A view that reports no size falls back to the bitmap's own size.
-		if (vw <= 0) vw = w;
-		if (vh <= 0) vh = h;
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		// vw and vh are the content area the scale type lays out into. For a view with a size,
+		// this is the view minus the margin on both sides, but never less than one pixel. A view
+		// that reports no size falls back to the bitmap's own size, and the margin is added
+		// around it.
+		int vw = viewWidth > 0 ? Math.max(viewWidth - 2 * margin, 1) : w;
+		int vh = viewHeight > 0 ? Math.max(viewHeight - 2 * margin, 1) : h;
 
 		Rect srcRect, destRect;
 		ScaleType scaleType = imageView.getScaleType();
@@ -64,7 +91,8 @@
 					int srcX = (w - scaledWidth) / 2;
 					srcRect = new Rect(srcX, 0, srcX + scaledWidth, h);
 				}
-				// Output is capped at the bitmap's size, so a small bitmap is not enlarged.
+				// The content area is capped at the bitmap's size, so a small bitmap is not
+				// enlarged. The output is this content plus the margin on every side.
 				vw = Math.min(vw, w);
 				vh = Math.min(vh, h);
 				destRect = new Rect(0, 0, vw, vh);
@@ -91,8 +119,9 @@
 				// Fit the bitmap inside the view without enlarging it and center it
 				int dw, dh;
 				// Scales down to fit while keeping the aspect ratio, and never scales up. The
-				// output keeps the full view size, with the image centred in it. A 100x200 bitmap
-				// in a 300x300 view gives a destination rectangle from (100, 50) to (200, 250).
+				// output keeps the full view size, margin included, with the image centred inside
+				// the margins. A 100x200 bitmap in a 300x300 view gives a destination rectangle
+				// from (100, 50) to (200, 250), with no margin and also with a margin of 20.
 				if ((vw / (float) vh) > (w / (float) h)) {
 					dh = Math.min(vh, h);
 					dw = (int) (w / (h / (float) dh));
@@ -113,7 +142,8 @@
 				// Shrinks one output dimension so the whole bitmap fits with its aspect ratio,
 				// anchored at the top left. FIT_START and FIT_END get the same result as
 				// FIT_CENTER. A 100x200 bitmap in a 200x100 view gives vw = 100 / (200 / 100) =
-				// 50, so the output is 50x100.
+				// 50, so the output is 50x100. With a margin of 10 the content area is 180x80,
+				// vw = 100 / (200 / 80) = 40, and the output is 60x100.
 				if ((vw / (float) vh) > (w / (float) h)) {
 					vw = (int) (w / (h / (float) vh));
 				} else {
@@ -125,8 +155,12 @@
 			}
 		}
 
+		// Moves the image inside the margin. The output grows by the margin on every side, and
+		// the margin stays transparent because the mask below covers only destRect.
+		destRect.offset(margin, margin);
+
 		try {
-			Bitmap roundBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+			Bitmap roundBitmap = Bitmap.createBitmap(vw + 2 * margin, vh + 2 * margin, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(roundBitmap);
 			Paint paint = new Paint();
 			RectF rect = new RectF(destRect);
